The save and delete actions in the cabin note editor each repeat the same steps. The quote-to-asterisk replacement is written out twice, and the toast-then-leave ending is copied into both menu cases. Keeping these copies in step is error-prone, so each should live in one place without changing what users see or what is stored.

Today onOptionsItemSelected does all its work inline. In the save case the title and the note text each go through the chain replaceAll("'", "*").replaceAll("\"", "*") before reaching sqlite.updateCabinNote. The save and delete cases then both end with the same StyleableToast.makeText call using R.style.cabinet_stylableToast, differing only in the string resource, followed by onBackPressed. The quote rule is meant to match the one CreateCabinNote uses, and it is written twice even within this method. That makes it easy for the title and note to drift apart if someone touches one chain and not the other.

I want a small private escapeQuotes(String) that holds the replacement chain and its explanatory comment, and a private leaveWithToast(int) that shows the confirmation toast for a given string id and then calls onBackPressed. I also considered folding the whole Sqlite open, act and close sequence into one helper that takes a callback. The save and delete operations differ in both method and arguments, though, and a lambda around two calls would hide more than it saves. The toast and exit are the truly identical part, so that is where the shared code goes. Each case still opens and closes its own Sqlite instance exactly as before.

Behaviour must not move at all. The title and note are still escaped in the same order and passed with password to updateCabinNote. The toast still shows before onBackPressed starts a fresh Cabin. The switch still falls through to return the superclass result. For example, a title of it's "new" becomes it*s *new* both before and after. A note with no quotes, such as plain text, is stored unchanged in both versions. A test should still confirm that saving stores the escaped text under the same password. It should also confirm that both save and delete return to a new Cabin activity, as the existing onBackPressed test expects.

The inline comment about quote replacement moves onto the helper so it stays true. The class header still describes the actions correctly, since they still close the database, toast and leave through onBackPressed.

@@ -70,26 +70,37 @@
                 EditText noteText = findViewById(R.id.cabin_note_txtView);
 
                 Sqlite sqlite = new Sqlite(getApplicationContext());
-                // Single and double quotes in the title and text are replaced with * before
-                // storing, so it's "new" becomes it*s *new*. CreateCabinNote applies the same
-                // replacement.
-                sqlite.updateCabinNote(titleText.getText().toString().replaceAll("'", "*").replaceAll("\"", "*"),
-                        noteText.getText().toString().replaceAll("'", "*").replaceAll("\"", "*"),
+                sqlite.updateCabinNote(escapeQuotes(titleText.getText().toString()),
+                        escapeQuotes(noteText.getText().toString()),
                         password);
                 sqlite.close();
-                StyleableToast.makeText(getApplicationContext(), getString(R.string.saved_string), R.style.cabinet_stylableToast).show();
-                onBackPressed();
+                leaveWithToast(R.string.saved_string);
                 break;
             case R.id.delete_item:
                 Sqlite sqlite2 = new Sqlite(getApplicationContext());
                 sqlite2.deleteCabinNote(password);
                 sqlite2.close();
-                StyleableToast.makeText(getApplicationContext(), getString(R.string.deleted_string), R.style.cabinet_stylableToast).show();
-                onBackPressed();
+                leaveWithToast(R.string.deleted_string);
                 break;
         }
         // Every handled case still returns the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single and double quotes are replaced with * before storing, so it's "new" becomes
+     * it*s *new*. CreateCabinNote applies the same replacement.
+     */
+    private String escapeQuotes(String text) {
+        return text.replaceAll("'", "*").replaceAll("\"", "*");
+    }
+
+    /**
+     * Shows the confirmation toast for the given string and leaves through onBackPressed.
+     */
+    private void leaveWithToast(int messageId) {
+        StyleableToast.makeText(getApplicationContext(), getString(messageId), R.style.cabinet_stylableToast).show();
+        onBackPressed();
     }
 
     @Override
